Choosing terminate or delete from the more popup on the check task detail screen acts at once, although completing a check asks first. Ask the user to confirm either choice before anything is sent, so a mis-tap cannot end or remove a task.

In the popup's item click handler, an OPERATE_TERMINATE entry closes the popup and calls terminateCheckTask() straight away, and an OPERATE_DELETE entry does the same with deleteCheckTask(). Completing a check is more careful: showCompleteTipDialog() opens a dialog, and only its sure callback calls completeCheckTask(). So the two entries that are at least as drastic are the ones with no chance to back out.

The existing dialog already has the right shape, but its message and its follow-up action are fixed. I move its body into showConfirmDialog, which takes the message and an onSure action, and leave showCompleteTipDialog() as a thin call with the same string resource and completeCheckTask(). Copying the DialogMaker call for each operation would repeat the same callback object twice more. For the message I use the entry's own label followed by a question mark, because item.name is already the text the user tapped and this needs no new string resource. A fuller sentence would read better, but it would need new resources outside this class.

Take a tap on an entry whose type is "check_order_delete". Today the popup closes and deleteCheckTask() runs immediately. With the change, the popup closes, the dialog shows the label with "?", and deleteCheckTask() runs only after sure; cancel just dismisses the dialog. An entry with "check_order_termination" behaves the same way with terminateCheckTask(). Completing still shows the same message and still runs completeCheckTask() after sure.

All three confirmations share mCompleteTipDialog, so dismissCompleteTipDialog() serves each of them, and whatever cleanup already relies on that field probably covers the new cases too. The comments on the field and in the click handler need to follow the wider use. A test should pin down that tapping either entry sends nothing by itself, that cancel sends nothing, and that sure triggers the matching operation exactly once.

@@ -495,13 +495,13 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as CheckMoreOperation
             if (item.type == OPERATE_TERMINATE) { // 终止检查
-                // The popup is closed before the request starts.
+                // The popup is closed before the dialog opens; the request starts only on sure.
                 dismissPopup()
-                terminateCheckTask()
+                showConfirmDialog("${item.name}?") { terminateCheckTask() }
             }
             if (item.type == OPERATE_DELETE) {// 删除检查
                 dismissPopup()
-                deleteCheckTask()
+                showConfirmDialog("${item.name}?") { deleteCheckTask() }
             }
         }
 
@@ -557,22 +557,26 @@
     }
 
     /**
-     * 显示本次完成检查提示Dialog
+     * 操作确认提示Dialog，完成、终止、删除检查共用
      */
     private var mCompleteTipDialog: Dialog? = null
 
-    /**
-     * Both sure and cancel dismiss the dialog first; only sure goes on to complete the task.
-     */
     private fun showCompleteTipDialog() {
+        showConfirmDialog(getString(R.string.hardcode_confirm_complete_inspection)) { completeCheckTask() }
+    }
+
+    /**
+     * Both sure and cancel dismiss the dialog first; only sure goes on to run onSure.
+     */
+    private fun showConfirmDialog(message: String, onSure: () -> Unit) {
         mCompleteTipDialog = DialogMaker.showCommentDialog(
                 this,
                 R.mipmap.icon_yichang,
-                getString(R.string.hardcode_confirm_complete_inspection), getString(R.string.qu_xiao_1), getString(R.string.que_ding_1),
+                message, getString(R.string.qu_xiao_1), getString(R.string.que_ding_1),
                 object : DialogMaker.DialogPunchClickCallBack {
                     override fun sure() {
                         dismissCompleteTipDialog()
-                        completeCheckTask()
+                        onSure()
                     }
 
                     override fun cancel() {
